A traffic row that is filled a second time, or filled after its cell type has been read, can mix two sources. The cell type sticks at whatever was decoded first, so the new cell identity is serialized under the old type. Copying a non-WiFi record over a row that held WiFi data keeps the old provider name and range bounds beside the new range id. Filling any row, by copy or from a cell, should give the same traffic data as filling a fresh one. Column names, stored formats, row id, sdk version values and accumulation must stay as they are.

This class has two ways of taking on data: the single-argument invoke, which copies another traffic record, and fillFromCell, which builds a row from a cell and an app usage. Both write into mutable properties of an existing object and return that same object. Nothing in either signature says the object has to be new, so a caller may reasonably expect that whatever the row held before is gone afterwards. At present that expectation fails in two places.

The first is the cell type. cellTypeEnum is a lazy property over cellType, so it decodes the code at its first read and keeps that answer for the life of the object. Both fill paths assign cellType and then pass cellTypeEnum to CellIdentityFactory.toJson. On a fresh object that first read comes right after the assignment, and the result is correct. On an object whose type has already been read, the assignment changes the column but not the enum.

Suppose codes 2 and 3 stand for two different cell types, and a row is filled from a cell with code 2 and then from a cell with code 3. Under the present lines the second fill stores 3 in cellType, yet cellTypeEnum still gives the type for 2, so the new identity is serialized as if it belonged to the old type. getCellTypeEnumValue also keeps answering with the type for 2. With decoding on every read, the second fill sees 3, serializes with the matching type, and the getter agrees with the column.

What makes this worse than a stale getter is that it can be persisted. The saved row would carry code 3 next to JSON written for code 2, and a later load decodes that JSON by the stored code. How badly the factory takes such a mismatch is something I would still have to check, but the identity is probably wrong or partly empty. A fill isn't even needed to trigger it: reading the type on a new row, while the code is still 0, pins that answer before the first fill.

The second fault is in the copying invoke. It copies idIpRange for every connection type, but assigns the three provider strings only when the connection is WiFi. On a fresh object the skipped strings are null and read as empty, which is fine. On a reused object they hold whatever the previous source left there, so a range id from one record ends up beside a provider from another.

With values: a row is first copied from a WiFi record whose range id is 12 and whose provider is "Alpha". It is then copied from a non-WiFi record with range id 0 and no provider. Today the row ends with idIpRange 0 while getProviderIpRange still returns "Alpha", and the two bounds are equally stale. After the change idIpRange is 0 and all three getters return an empty string, exactly as on a fresh object.

For the cell type I considered keeping the cache and resetting it in both fill paths. That needs a mutable cached field and one more thing to remember wherever cellType is written, which is the sort of coupling that caused the problem. The network type and connection type are already decoded from their stored ints on every call, so a plain getter brings the cell type into line with them. The cost is one fromCode call per read, which is probably a small lookup.

The ordering rule survives in a milder form. The code still has to be assigned before the identity line, because the getter decodes whatever code is held at that moment. What disappears is the hidden condition that nobody may have read the type earlier. The comments that describe the cached value become false, so each of them has to be reworded, including the one on the network getter that contrasts itself with the cached cell type.

For the ip range, an else branch that nulls three strings would be enough to fix the symptom. But the same four assignments already occur in the copy, in accumulate and in fillFromCell, and it is the partial version in one of them that goes wrong. I prefer one private function that takes all four values, so a caller has to say what happens to each. The copy then passes null for the strings when the connection is not WiFi, which matches what a fresh row stores today.

The same argument applies to the other groups that both fill paths write separately: the app fields, the totals, the network with its coverage and SIM status, and the slot time with its zone and granularity. Coverage is derived from the network type in both places, and timestamp and zone only mean something as a pair. Giving each group one writer makes it hard for the two paths to drift apart again. The cell lines stay inline, since there are only three and their order matters.

I keep some existing differences on purpose. fillFromCell takes the range from wifiInfo for every connection type and turns missing values into 0 and empty strings, whereas the copy stores nulls for non-WiFi records. Both read back as empty strings through the getters, and saved data may hold either form, so unifying them would alter stored values for no benefit. Duration likewise still comes from the cell rather than from a parameter.

accumulate needs care because it shares the range writer. Its rule stays: a null range, or one whose id is 0 or below, leaves the current range alone, and only a positive id replaces all four values. The byte and duration totals are still added to, not replaced. Starting from bytesIn 1000, accumulate(500, 0, 0, null) gives 1500 before and after. Folding the two nested conditions into one does not change which inputs pass.

The table itself must not move. DatabaseHelper creates it from this class with TableUtils.createTableIfNotExists, so an existing installation keeps whatever columns it already has. I therefore leave every annotation alone and touch no field type. The new functions are private and the getter has no column of its own, so neither should concern the mapping. The id and the sdk version pair remain outside both fills, as the present comment on fillFromCell already promises for that path.

Tests should compare a reused row with a fresh one filled from the same source, for both fill paths. One case reads getCellTypeEnumValue before filling, then checks the type and the identity. Another fills twice with different cell types. A third copies a WiFi record and then a non-WiFi one and expects empty provider strings with the second record's range id. Finally, accumulate should be pinned with a null range, an id of 0 and a positive id, to show that sharing the writer has not changed its rule.

@@ -2,9 +2,11 @@
  * Maps an app_cell_traffic table row for ORMLite: bytes in and out and the duration for one app on
  * one cell and connection over a timestamped slot. A row is filled either by copying another
  * AppCellTrafficData (single-argument invoke) or from a NetworkCellData plus AppUsage
- * (fillFromCell, also reached through the seven-argument invoke). After that, accumulate can grow
- * it. Enum-like values are stored as ints or strings and decoded on each read, and the cell
- * identity is stored as JSON that CellIdentityFactory reads according to the cell type code.
+ * (fillFromCell, also reached through the seven-argument invoke). Either fill can be repeated on a
+ * used or loaded row and replaces everything but the id and the sdk version pair. After that,
+ * accumulate can grow the totals. Enum-like values are stored as ints or strings and decoded on
+ * each read, and the cell identity is stored as JSON that CellIdentityFactory reads according to
+ * the cell type code.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -46,7 +48,8 @@
         private set
 
     /**
-     * Raw cell type code. cellTypeEnum decodes it lazily once and then keeps that result.
+     * Raw cell type code. cellTypeEnum decodes it on every read, so the type always follows the
+     * code held here, also after the row is filled again.
      */
     @DatabaseField(columnName = "cell_type")
     private var cellType = 0
@@ -93,6 +96,10 @@
     @DatabaseField(columnName = "timestamp")
     private var timestampMillis: Long = 0
 
+    /**
+     * Written only together with the three provider columns below, through assignIpRange, so the
+     * four values always come from one source.
+     */
     @DatabaseField(columnName = "id_ip_range")
     override var idIpRange: Int = 0
         private set
@@ -129,43 +136,43 @@
         private set
 
     /**
-     * Copies every field from another traffic record. The cell type code must be assigned before
-     * the cell identity line, because that line is the first read of the lazy cellTypeEnum and
-     * fixes its value.
+     * Copies another traffic record over this row, whatever the row held before. Only the id and
+     * the sdk version pair are left alone. The cell type code must be assigned before the cell
+     * identity line, because cellTypeEnum decodes the code held at that moment.
      */
     override fun invoke(appCellTraffic: AppCellTrafficData): AppCellTraffic {
         relationLinePlanId = appCellTraffic.relationLinePlanId
-        appUid = appCellTraffic.appUid
-        appPackage = appCellTraffic.appPackage
-        appName = appCellTraffic.appName
+        assignApp(
+            uid = appCellTraffic.appUid,
+            packageName = appCellTraffic.appPackage,
+            name = appCellTraffic.appName
+        )
+
         cellId = appCellTraffic.cellId
         cellType = appCellTraffic.getCellTypeEnumValue().code
         cellIdentityString = CellIdentityFactory.toJson(cellTypeEnum, appCellTraffic.getCellIdentity())
-        idIpRange = appCellTraffic.idIpRange
-        bytesIn = appCellTraffic.bytesIn
-        bytesOut = appCellTraffic.bytesOut
-        networkType = appCellTraffic.getNetworkEnum().value
-        // Coverage comes from the same network enum as networkType, so the two columns always
-        // match for rows filled here.
-        coverageType = appCellTraffic.getNetworkEnum().coverage.value
-        connectionTypeValue = appCellTraffic.getConnectionType().value
-        duration = appCellTraffic.duration
-        granularity = appCellTraffic.granularity
-        timestampMillis = appCellTraffic.getTimestamp().millis
-        timeZone = appCellTraffic.getTimestamp().timezone
-        // Stored as a JSON string. getDataSimConnection parses it back and falls back to Unknown
-        // when it is null.
-        dataSimConnectionStatus = appCellTraffic.getDataSimConnection().toJsonString()
-
-        // Provider ip range data is only copied for WiFi connections
-        if (connectionTypeValue == ConnectionType.WIFI.value) {
-            // idIpRange above is copied for every connection type. For non-WiFi copies these three
-            // fields keep their earlier values, which are null on a fresh object and read as empty
-            // strings.
-            providerIpRangeValue = appCellTraffic.getProviderIpRange()
-            providerRangeStartValue = appCellTraffic.getProviderRangeStart()
-            providerRangeEndValue = appCellTraffic.getProviderRangeEnd()
-        }
+
+        assignConnection(
+            network = appCellTraffic.getNetworkEnum(),
+            connection = appCellTraffic.getConnectionType(),
+            dataSim = appCellTraffic.getDataSimConnection()
+        )
+        assignTotals(
+            bytesIn = appCellTraffic.bytesIn,
+            bytesOut = appCellTraffic.bytesOut,
+            duration = appCellTraffic.duration
+        )
+        assignSlot(appCellTraffic.getTimestamp(), appCellTraffic.granularity)
+
+        // The range id is copied for every connection type, the provider strings only for WiFi.
+        // For other connections they are cleared, so an earlier WiFi source leaves nothing behind.
+        val isWifi = connectionTypeValue == ConnectionType.WIFI.value
+        assignIpRange(
+            id = appCellTraffic.idIpRange,
+            provider = if (isWifi) appCellTraffic.getProviderIpRange() else null,
+            rangeStart = if (isWifi) appCellTraffic.getProviderRangeStart() else null,
+            rangeEnd = if (isWifi) appCellTraffic.getProviderRangeEnd() else null
+        )
 
         return this
     }
@@ -180,13 +187,13 @@
         this.bytesOut += bytesOut
         this.duration += duration
 
-        if (ipRange != null) {
-            if (ipRange.idIpRange > 0) {
-                this.idIpRange = ipRange.idIpRange
-                this.providerIpRangeValue = ipRange.providerIpRange
-                this.providerRangeStartValue = ipRange.providerRangeStart
-                this.providerRangeEndValue = ipRange.providerRangeEnd
-            }
+        if (ipRange != null && ipRange.idIpRange > 0) {
+            assignIpRange(
+                id = ipRange.idIpRange,
+                provider = ipRange.providerIpRange,
+                rangeStart = ipRange.providerRangeStart,
+                rangeEnd = ipRange.providerRangeEnd
+            )
         }
     }
 
@@ -198,11 +205,11 @@
     override fun getProviderRangeEnd(): String = providerRangeEndValue.orEmpty()
 
     /**
-     * Computed on first access and cached, so a later change to cellType is not reflected here.
-     */
-    private val cellTypeEnum by lazy {
-        CellData2.Type.fromCode(cellType)
-    }
+     * Decoded from cellType on every read and never cached, because a row can be filled again with
+     * a cell of another type.
+     */
+    private val cellTypeEnum
+        get() = CellData2.Type.fromCode(cellType)
 
     override fun getCellTypeEnumValue() = cellTypeEnum
 
@@ -210,7 +217,7 @@
         CellIdentityFactory.toCellIdentity(cellTypeEnum, cellIdentityString)
 
     /**
-     * Decoded from the stored int on every call, unlike the cached cell type.
+     * Decoded from the stored int on every call, like the cell type.
      */
     override fun getNetworkEnum(): NetworkType = NetworkType.fromValue(networkType)
 
@@ -220,6 +227,57 @@
 
     override fun getDataSimConnection(): DataSimConnectionStatus =
         dataSimConnectionStatus?.let { DataSimConnectionStatus.from(it) } ?: DataSimConnectionStatus.Unknown
+
+    /**
+     * The assign functions below each replace one group of columns that belong together. Both fill
+     * paths go through them, so neither can replace a group only in part.
+     */
+    private fun assignApp(uid: Int, packageName: String?, name: String?) {
+        appUid = uid
+        appPackage = packageName
+        appName = name
+    }
+
+    /**
+     * Coverage comes from the same network enum as networkType, so the two columns always match.
+     * The SIM connection status is stored as a JSON string that getDataSimConnection parses back.
+     */
+    private fun assignConnection(network: NetworkType,
+                                 connection: ConnectionType,
+                                 dataSim: DataSimConnectionStatus) {
+        networkType = network.value
+        coverageType = network.coverage.value
+        connectionTypeValue = connection.value
+        dataSimConnectionStatus = dataSim.toJsonString()
+    }
+
+    /**
+     * Replaces the running totals. Adding to them is the job of accumulate.
+     */
+    private fun assignTotals(bytesIn: Long, bytesOut: Long, duration: Long) {
+        this.bytesIn = bytesIn
+        this.bytesOut = bytesOut
+        this.duration = duration
+    }
+
+    /**
+     * Timestamp and zone are taken from one date, so a refilled row gets the new slot's time.
+     */
+    private fun assignSlot(datetime: WeplanDate, granularity: Int) {
+        timestampMillis = datetime.millis
+        timeZone = datetime.timezone
+        this.granularity = granularity
+    }
+
+    /**
+     * Null provider strings clear the stored ones and are read back as empty strings.
+     */
+    private fun assignIpRange(id: Int, provider: String?, rangeStart: String?, rangeEnd: String?) {
+        idIpRange = id
+        providerIpRangeValue = provider
+        providerRangeStartValue = rangeStart
+        providerRangeEndValue = rangeEnd
+    }
 
     /**
      * Same as fillFromCell, exposed through the function type this class implements.
@@ -234,9 +292,9 @@
         fillFromCell(relationLinePlanId, cell, datetime, appUsage, bytesIn, bytesOut, granularity)
 
     /**
-     * Overwrites every column except the id and the sdk version pair. When wifiInfo is null,
-     * idIpRange becomes 0 and the three provider strings become empty. Unlike the copying invoke,
-     * the range is set for every connection type.
+     * Overwrites every column except the id and the sdk version pair, whatever the row held
+     * before. When wifiInfo is null, idIpRange becomes 0 and the three provider strings become
+     * empty. Unlike the copying invoke, the provider strings are taken for every connection type.
      */
     fun fillFromCell(relationLinePlanId: Int,
                      cell: NetworkCellData,
@@ -246,42 +304,36 @@
                      bytesOut: Long,
                      granularity: Int): AppCellTraffic {
         this.relationLinePlanId = relationLinePlanId
-        this.appUid = appUsage.uid
-        appPackage = appUsage.packageName
-        this.appName = appUsage.name
+        assignApp(
+            uid = appUsage.uid,
+            packageName = appUsage.packageName,
+            name = appUsage.name
+        )
 
         cellId = cell.cell.cellId
         cellType = cell.cell.type.code
-        // cellType is set on the line before because this is where cellTypeEnum is first read and
-        // fixed.
+        // cellType is set on the line before because cellTypeEnum decodes the code held right now.
         cellIdentityString = CellIdentityFactory.toJson(cellTypeEnum, cell.cell.cellIdentity)
 
-        this.idIpRange = cell.wifiInfo?.idIpRange ?: 0
-        this.providerIpRangeValue = cell.wifiInfo?.providerIpRange.orEmpty()
-        this.providerRangeStartValue = cell.wifiInfo?.providerRangeStart.orEmpty()
-        this.providerRangeEndValue = cell.wifiInfo?.providerRangeEnd.orEmpty()
-
-        this.bytesIn = bytesIn
-        this.bytesOut = bytesOut
-
-        networkType = cell.getNetworkType().value
-        coverageType = cell.getNetworkType().coverage.value
-
-        connectionTypeValue = cell.getConnectionType().value
-
+        assignConnection(
+            network = cell.getNetworkType(),
+            connection = cell.getConnectionType(),
+            dataSim = cell.getDataSimConnectionStatus()
+        )
         // Duration is taken from the cell, not passed in. It is later grown only through
         // accumulate.
-        duration = cell.durationInMillis
-
-        this.granularity = granularity
-
-        // not accumulate
-        timestampMillis = datetime.millis
-        // Timestamp and zone are replaced, not accumulated, so a refilled row takes the new slot's
-        // time.
-        timeZone = datetime.timezone
-        // The SIM connection status is serialized here and parsed back by getDataSimConnection.
-        dataSimConnectionStatus = cell.getDataSimConnectionStatus().toJsonString()
+        assignTotals(
+            bytesIn = bytesIn,
+            bytesOut = bytesOut,
+            duration = cell.durationInMillis
+        )
+        assignSlot(datetime, granularity)
+        assignIpRange(
+            id = cell.wifiInfo?.idIpRange ?: 0,
+            provider = cell.wifiInfo?.providerIpRange.orEmpty(),
+            rangeStart = cell.wifiInfo?.providerRangeStart.orEmpty(),
+            rangeEnd = cell.wifiInfo?.providerRangeEnd.orEmpty()
+        )
 
         return this
     }
